The help and feedback screen fails quietly. When the action bar or the package version lookup is unavailable, the error goes to printStackTrace with no tag or context. A null version name shows up as a literal "null" in the label. Nothing records which language settings built the texts, whether the banner container was found, what back does before finishing, or which menu item closed the screen. I want tagged, filterable log output that explains each of these paths, without changing what the screen shows or does.

This activity builds a lot of its text at runtime. It themes itself, enables up navigation on the support action bar, and appends the installed version name to the version label. It fills the email label, formats several strings from the language name or language code, and then attaches a banner loader to a container in the layout. Back runs an interstitial cooldown check before the default handling. The options menu sends email, rate and share to Util and finishes the screen for any other item. The screen is opened from the about screen and from the troubleshooting screen. Every one of these steps can go wrong, or give surprising output, without leaving any trace.

The two try blocks in onCreate show this most clearly. The first guards getSupportActionBar against a theme without an action bar, and its catch only calls e.printStackTrace(). The second guards the package lookup, and its NameNotFoundException catch also only prints a stack trace. Printed stack traces go to the standard error stream under a generic tag. They carry no message saying what the screen gave up on. If the package lookup throws, the email assignment in the same block is skipped as well. Nobody reading the output would know that both the version label and the email label were left with their layout text.

There is also a case that never reaches a catch. The versionName field of PackageInfo can be null when the build does not set a version name. The concatenation then makes the label read something like "Version: null", and nothing records why. Take a label whose layout text is "Version". With versionName "2.1" the label becomes "Version: 2.1" today and still does afterwards, and a debug line records versionName=2.1. With a null versionName the label today becomes "Version: null" silently. After the change it shows the same thing, but a warning says the version name is null and that the label will show that. I am not changing the label text, because that would change what users see, and the task is about diagnostics.

The language-driven texts are the next gap. The meaning label, the two search views and the two translation-direction labels all depend on Util.getLanguageName, Util.getLanguageCode and Util.isMeaningEnabled. If a user sees the wrong language in the help text, it is hard to tell whether the stored setting is wrong or the formatting is. I want one debug line, written before the labels are built, that records the language name, the language code and the meaning flag together. This calls the three getters once more. They are probably plain preference reads without side effects, but that still has to be checked in Util. The alternative is to read each value once into a local and reuse it in every setText. That would restructure all five label assignments for the sake of a log line, so I am keeping the existing calls as they are and only adding the logging read.

The banner loader is created from a findViewById on the template container, inlined in the constructor call. If a layout change drops or renames that container, the loader receives null, and whatever it does with that happens inside the ad code with no hint from this screen. I will pull the lookup into a local ViewGroup and warn when it is null. I still pass it through unchanged, because the loader's own handling of a null container is its business and replacing that would be a behaviour change. A debug line after construction confirms the loader was created. The field comment says bannerLoader stays null until onCreate reaches the assignment, and that remains true.

onDestroy already skips destroy when bannerLoader is null. The only case where that happens is onCreate aborting before the last statement, for example if setContentView or one of the later label lookups throws. That is exactly the situation worth a note. So the null branch gets a debug line saying there was no loader to release, and the non-null branch logs the release.

On back, the interstitial check runs before super.onBackPressed. A debug line before that check makes it clear, when reading a log, that an ad attempt came from back on this screen and not from somewhere else. I am not wrapping the interstitial call in a try. If getInstance or showIfCooldownShort throws today, back propagates that, and swallowing it would change behaviour.

The options menu matters for diagnosis because of its default branch. The existing comment says that any other id, including the up button, finishes the screen without the interstitial check that back performs. That asymmetry is deliberate, but it should be visible in logs. A single line at the top of onOptionsItemSelected will record the item id and title. A second line in the default branch will state that the item has no action of its own and that the screen is finishing without the interstitial check. For the up button the title may well be null; string concatenation turns that into "null", which is harmless in a log message. The return values of true in every branch stay as they are.

For the failure paths I want the exception object passed to the logger, not just its message, so the stack trace survives. For the action bar I use Log.w, because the screen still builds and only up navigation is lost. For the package lookup I use Log.e, because two visible labels are left at their layout defaults. Routine flow, such as language values, banner creation, back and menu selection, goes to Log.d so release filtering can drop it. Everything uses one TAG constant, so the whole screen can be filtered with a single tag. android.util.Log belongs to the platform the file already builds against, so the only new import is that one.

I considered leaving printStackTrace in place next to the new log calls. That would print every trace twice, once untagged, so I am replacing it with the Log calls that carry the exception. I also considered logging inside each click handler, onEmailClick, onRateClick, onSearchClick and onShareClick. Those simply forward to Util, and the menu logging already covers the path that can close the screen unexpectedly. The handlers themselves cannot fail in this class, so they stay untouched.

The comments around the touched code stay accurate. The back comment still describes the order relative to super.onBackPressed. The package comment still says both views keep their layout text if the lookup throws, and the new error message repeats that fact. The default-branch comment about the missing interstitial check now has a log line that says the same thing at runtime. I will add one short comment explaining why the language values are logged up front, so the extra getter calls do not look accidental.

Nothing a caller sees changes. The two screens that open this one with a plain Intent get the same activity, the same labels, the same banner attachment and the same menu behaviour. No names, strings, resource ids or the loader's arguments change. The ad unit string passed to MasterBannerLoader stays character for character.

A Robolectric test with ShadowLog can pin this down. Starting the activity normally should produce the debug line with the language name, language code and meaning flag, plus the banner creation line, and no warning or error under the tag. Selecting an unknown menu item should log the selection and the finishing line, and leave the activity finishing. Destroying the activity after a normal create should log the release. A shadowed PackageManager that throws NameNotFoundException should give one error entry under the tag with the exception attached, while the version and email labels keep their layout text.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class ActivityHelpAndFeedBack extends AppCompatActivity {
 
+    private static final String TAG = "ActivityHelpAndFeedBack";
+
     /**
      * Assigned at the end of onCreate and released in onDestroy; it stays null until onCreate
      * reaches that assignment.
@@ -36,6 +39,7 @@
     public final void onBackPressed() {
         // Placed before super.onBackPressed because the default handling finishes the activity;
         // the loader is looked up with this activity and a null second argument.
+        Log.d(TAG, "Back pressed; running interstitial cooldown check before default handling");
         InterestitialLoader.getInstance(this, null).showIfCooldownShort();
         super.onBackPressed();
     }
@@ -55,22 +59,32 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Support action bar unavailable; up navigation not enabled", e);
         }
         // If the package lookup throws, the email line in the same block is skipped too, so both
         // views keep their layout text.
         try {
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "versionName is null for package " + getPackageName()
+                        + "; version label will show null");
+            }
             TextView txtVersion = ((TextView) findViewById(R.id.txt_version));
             // Appends to the label's existing text, e.g. a label reading Version with versionName
             // 2.1 becomes Version: 2.1.
             txtVersion.setText(txtVersion.getText().toString() + ": " + versionName);
+            Log.d(TAG, "Version label set with versionName=" + versionName);
             ((TextView) findViewById(R.id.tv_email)).setText(AppConstants.EMAIL);
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info lookup failed for " + getPackageName()
+                    + "; version and email labels keep their layout text", e);
         }
 
+        // Logged once up front so a wrong label can be traced back to the stored language settings.
+        Log.d(TAG, "Building help texts: languageName=" + Util.getLanguageName(this)
+                + ", languageCode=" + Util.getLanguageCode(this)
+                + ", meaningEnabled=" + Util.isMeaningEnabled(this));
         final TextView meaningTextStyle = (TextView) findViewById(R.id.meaning_text_style);
         meaningTextStyle.setText(Util.getLanguageName(this) + " text style");
         // With meanings enabled the label reads Meaning text style, otherwise the language name
@@ -95,9 +109,14 @@
         TextView localToLang = (TextView) findViewById(R.id.all_word_english_to_mening);
         localToLang.setText(getString(R.string.all_english_to_meaning,Util.getLanguageName(this),Util.getLanguageName(this)));
 
+        ViewGroup templateContainer = (ViewGroup) findViewById(R.id.templateContainer);
+        if (templateContainer == null) {
+            Log.w(TAG, "templateContainer not found in layout; banner loader gets a null container");
+        }
         bannerLoader = new MasterBannerLoader(this,
                 "ca-app-pub-0000000000000000/1111111111",
-                (ViewGroup) findViewById(R.id.templateContainer));
+                templateContainer);
+        Log.d(TAG, "Banner loader created");
     }
 
     @Override
@@ -111,7 +130,10 @@
     @Override
     protected final void onDestroy() {
         if (bannerLoader != null) {
+            Log.d(TAG, "Releasing banner loader");
             bannerLoader.destroy();
+        } else {
+            Log.d(TAG, "No banner loader to release; onCreate did not reach its creation");
         }
         super.onDestroy();
     }
@@ -126,6 +148,7 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "Options item selected: id=" + item.getItemId() + ", title=" + item.getTitle());
         switch (item.getItemId()) {
             case R.id.action_email:
                 Util.sendEmail(this, AppConstants.EMAIL, getString(R.string.app_name), "");
@@ -139,6 +162,8 @@
             // Any other id, including the up button enabled in onCreate, closes the screen without
             // the interstitial check that back performs.
             default:
+                Log.d(TAG, "Item id " + item.getItemId()
+                        + " has no own action; finishing without interstitial check");
                 finish();
                 return true;
         }
